The "Me" tab wires its fans and follows rows with two near-identical click listeners that differ only in the screen they open. Each opens a user list for the current user. This should be expressed once, so a change to how these lists are launched cannot drift between them.

In `initView`, the `fans_layout` and `follows_layout` rows each get their own anonymous `View.OnClickListener`. The two bodies are the same. Each builds an `Intent` from `getActivity()`, puts the `"userId"` extra read from `AppConfig.getUser(getActivity()).getUserId()`, and calls `startActivity`. The only difference is the target class: `MyFansActivity` for one row and `MyFlollsActivity` for the other. That is about twenty lines of copy-paste. If the extra key or the source of the user id changes, both copies have to be edited by hand, and they can easily get out of sync.

I want one small private method that takes the target activity class and returns a listener. Each row then becomes a single `setOnClickListener` call that passes its class. I considered folding this into the menu `switch` further up, since that code repeats itself in the same way. But that code uses a different extra (`"TAG"` plus `"name"`), and it is keyed by list position rather than by view. Merging the two would make both harder to read. Keeping this change to the two profile rows keeps it self-contained. The method is private, so nothing outside the fragment is affected.

The behaviour must stay exactly the same. The user id has to be read when the row is clicked, not when the view is built. `detailUser` refreshes the stored user after the view exists, so an id captured early could go stale. The helper therefore calls `AppConfig.getUser` inside `onClick`, as the current code does. The class parameter is declared `final` so the anonymous class can capture it, which also fits the file's existing style of anonymous listeners. The `"userId"` key stays unchanged, because the target activities probably read it.

As an example, tapping the fans row for a stored user whose id is 42 currently starts `MyFansActivity` with `userId` = 42. After the change it still starts `MyFansActivity` with `userId` = 42. Tapping the follows row starts `MyFlollsActivity` with the same extra, before and after. A UI test could tap each row and check the component and extra of the started intent.

@@ -123,6 +123,18 @@
 
 	}
 
+	private View.OnClickListener openUserList(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), target);
+				i.putExtra("userId", AppConfig.getUser(getActivity())
+						.getUserId());
+				startActivity(i);
+			}
+		};
+	}
+
 	private void initView(View convertView) {
 		headPictureFile = new File(StorageUtils.getFilePath(this.getActivity(),StorageUtils.getExternalFileDir(this.getActivity()), headPicture).getPath());
 		TitleBarLayout titleBarLayout = (TitleBarLayout) convertView
@@ -224,27 +236,9 @@
 		fllowCount = (TextView) convertView.findViewById(R.id.me_followCount);
 		sex = (ImageView) convertView.findViewById(R.id.sex);
 		convertView.findViewById(R.id.fans_layout).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(getActivity(),
-								MyFansActivity.class);
-						i.putExtra("userId", AppConfig.getUser(getActivity())
-								.getUserId());
-						startActivity(i);
-					}
-				});
+				openUserList(MyFansActivity.class));
 		convertView.findViewById(R.id.follows_layout).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(getActivity(),
-								MyFlollsActivity.class);
-						i.putExtra("userId", AppConfig.getUser(getActivity())
-								.getUserId());
-						startActivity(i);
-					}
-				});
+				openUserList(MyFlollsActivity.class));
 		convertView.findViewById(R.id.update_avatar).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
